The log screen can be narrowed to one organisation by putting a quoted org key between two '#' markers in the query text. It cannot do the same for several organisations. Text such as #'A1','A2'# is read as one odd key, so the lookup quietly finds nothing. A query text with a single '#' fails with an exception.

The screen should accept a comma-separated list of quoted org keys and show the log records for all of them. A lone '#' should leave the query alone. A single key must give exactly the query it gives today.

Today getFinalSql takes the query from super.getFinalSql and looks for the first and last '#'. If both positions are greater than zero, it passes the text between them to toHqlLiteral and replaces the whole query with a fixed lookup. That lookup matches log rows whose source_billtype is 'Corporation' and whose source_bill equals the corporation found for that org through a subquery. It also matches rows whose source_billtype is 'Org' and whose source_bill is the key itself. Both comparisons use "=", so the design allows exactly one org.

toHqlLiteral trims the text, strips one pair of surrounding quotes, doubles any quotes left inside and wraps the result in quotes again. That is right for one key and even copes with a key like 'O'Neil'. Given a list, it joins everything into one literal. For #'A1','A2'#, the text between the markers is 'A1','A2'. Stripping the outer pair leaves A1','A2, and doubling gives the literal 'A1'',''A2'. The query then asks for an org whose key is the seven characters A1','A2. That returns an empty list with no error, which is the worst kind of failure for a screen people use to check what happened to their data.

The marker test has a second problem. It checks begin > 0 and end > 0, but indexOf and lastIndexOf return the same position when the text holds only one '#'. In that case begin equals end, and hql.substring(begin + 1, end) has a start index larger than its end. That throws StringIndexOutOfBoundsException. A single '#' is not a marker pair, so the sensible result is the unchanged query. I tighten the condition to end > begin. When begin is positive, end is at least begin, so the only case this drops is the lone marker, which today can only throw.

For the list itself I need a splitting rule that cannot change how any single key is read today. A plain split on commas would break a key like 'A,B', which toHqlLiteral currently keeps as one literal. A quote-counting parser stumbles on 'O'Neil', where the inner quote is unpaired. Instead I split only when the whole text starts and ends with a quote, and only at a closing quote, a comma and an opening quote, with optional blanks around the comma. I keep that pattern in one private constant so the rule is named once. Inside 'A,B' there is no quote next to the comma, and inside 'O'Neil' the quote is not followed by a comma, so both stay single keys. Unquoted text such as A1,A2 goes straight to toHqlLiteral as before and stays one key. The only text read differently is a quoted key that literally contains quote-comma-quote, which no org key plausibly contains.

Each piece gets its quotes back and then goes through toHqlLiteral, so the escaping rules stay in one place. A piece O'Neil becomes 'O'Neil', which toHqlLiteral turns into 'O''Neil', the same result a single 'O'Neil' key gets today. I call split with a limit of -1 so trailing empty pieces are kept. An empty quoted pair, #''#, then still yields the single literal '', which is what it yields today: an empty string split that way returns one empty element. The list therefore always holds at least one key.

Building the condition needs a small helper, because the Corporation and Org halves compare different columns against the same keys. For one key it returns the column, a space, "=" and the literal, which is character for character the " =" + pk_org text the query uses today. For several keys it returns the column followed by "in (" and the literals joined with ", ". The subquery comparison needs one more change. With several orgs, the subquery can return several corporations, and "vo.source_bill = (select ...)" would fail at runtime. So the operator before the subquery is "=" for one key and "in" for several.

I keep the lookup a full replacement of the query, as it is now. The comment on getFinalSql already says the marker replaces the whole query. Merging the org filter into whatever else super.getFinalSql produced would be a different feature, and it would need knowledge of that text's structure that this method does not have.

Take a query text ending in = #'A1'#. Today it gives the lookup with "vo.source_bill = (select cvo.pk_corporation from CorporationVO cvo where cvo.pk_org ='A1' ) )" and "and vo.source_bill ='A1')". With the new lines, the quoted text 'A1' splits into the single piece A1, toHqlLiteral gives 'A1', and the helper returns "cvo.pk_org ='A1'" and "vo.source_bill ='A1'". The operator before the subquery is "=". So the assembled string equals today's, spacing included.

Take = #'A1', 'A2'#. Today it produces the literal 'A1'', ''A2' and matches nothing. With the new lines, the inner text A1', 'A2 splits at "', '" into A1 and A2. The query then reads "vo.source_bill in (select cvo.pk_corporation from CorporationVO cvo where cvo.pk_org in ('A1', 'A2') ) )" or "(vo.source_billtype = 'Org' and vo.source_bill in ('A1', 'A2'))". Take a text that ends with a lone '#' at a positive position. Today it throws StringIndexOutOfBoundsException. Now it returns the query from super.getFinalSql unchanged.

I use raw List and ArrayList, matching how getBillDef already builds its list, and StringBuffer for the join. Both java.util types are already imported, so no new import is needed. The header comment at the top of the file and the two comments inside getFinalSql describe a single key. I update them to mention the list and the lone-marker case, so they stay accurate. The javadoc on toHqlLiteral still holds, because that method stays unchanged and now handles one key at a time.

A test should pin four things. A single quoted key gives exactly the same string as today. Two quoted keys, with and without blanks around the comma, give the "in" forms in both halves. 'O'Neil' still becomes 'O''Neil'. A lone '#' returns the query unchanged instead of throwing. It is also worth checking that 'A,B' and an unquoted A1,A2 each stay one literal. The screen is opened in tests through ScreenTestSupport.open, so these cases probably fit next to whatever already drives getFinalSql there, though that still has to be checked.

No public name changes. getFinalSql keeps its signature, and the new pieces are private. Nothing in getBillDef, init or the pagination settings is involved.

@@ -1,7 +1,8 @@
 /*
  * Configures a paginated list screen for business log records on top of BaseManagerUI. It supplies
  * a blank Business_logVO for new forms, loads and caches the bill definition from XML, and
- * rewrites the final query when the query text carries an org key between '#' markers. getBillDef
+ * rewrites the final query when the query text carries one org key, or a comma-separated list of
+ * quoted org keys such as #'A1','A2'#, between two '#' markers. getBillDef
  * reads the template from the classpath when the client runs locally and from ConfigFactory
  * otherwise, then drops the pk_org query item for non-root orgs. init runs the first paginated
  * query only when a custom condition exists and no initial bill object was supplied.
@@ -29,6 +30,12 @@
 public class Business_logUI extends BaseManagerUI
 {
   public Business_log business_log;
+
+  /**
+   * Separates quoted org keys inside the '#' markers: a closing quote, a comma and an opening
+   * quote, with optional blanks around the comma.
+   */
+  private static final String ORG_KEY_SEPARATOR = "'\\s*,\\s*'";
 
   public Object newFormObject()
   {
@@ -116,16 +123,21 @@
   public String getFinalSql(String hql)
   {
     hql = super.getFinalSql(hql);
-    // An org key enclosed in '#' markers replaces the whole query with a lookup by corporation or org
+    // Org keys enclosed in a pair of '#' markers replace the whole query with a lookup by
+    // corporation or org
     int begin = hql.indexOf("#");
     int end = hql.lastIndexOf("#");
     String hqls = "";
-    // begin and end are the first and last '#', so everything between them becomes the key, e.g.
-    // text ending in = #'A1'# yields 'A1', which is used for both the corporation lookup and the
-    // org match.
-    if ((begin > 0) && (end > 0)) {
-      String pk_org = toHqlLiteral(hql.substring(begin + 1, end));
-      hqls = " from  Business_logVO  vo where (vo.source_billtype = 'Corporation' and vo.source_bill = (select cvo.pk_corporation from CorporationVO cvo where cvo.pk_org =" + pk_org + " ) )" + " or " + "(vo.source_billtype = 'Org' " + "and vo.source_bill =" + pk_org + ")";
+    // begin and end are the first and last '#', so everything between them becomes the key list,
+    // e.g. text ending in = #'A1'# yields 'A1' and #'A1', 'A2'# yields 'A1' and 'A2', which are
+    // used for both the corporation lookup and the org match. A lone '#' (begin == end) is not a
+    // marker pair and leaves the query unchanged.
+    if ((begin > 0) && (end > begin)) {
+      List keys = parseOrgKeys(hql.substring(begin + 1, end));
+      String orgMatch = matchKeys("cvo.pk_org", keys);
+      // Several orgs can map to several corporations, so the subquery needs "in" then
+      String billOp = (keys.size() == 1) ? "=" : "in";
+      hqls = " from  Business_logVO  vo where (vo.source_billtype = 'Corporation' and vo.source_bill " + billOp + " (select cvo.pk_corporation from CorporationVO cvo where " + orgMatch + " ) )" + " or " + "(vo.source_billtype = 'Org' " + "and " + matchKeys("vo.source_bill", keys) + ")";
     }
     else {
       hqls = hql;
@@ -134,7 +146,7 @@
   }
 
   /**
-   * Builds a quoted HQL literal: trims, strips one pair of surrounding single quotes, then doubles
+   * Builds a quoted HQL literal for one org key: trims, strips one pair of surrounding single quotes, then doubles
    * inner quotes, so 'O'Neil' becomes O'Neil and then 'O''Neil'.
    */
   private static String toHqlLiteral(String value)
@@ -145,4 +157,44 @@
     }
     return "'" + v.replace("'", "''") + "'";
   }
+
+  /**
+   * Splits the text between the '#' markers into quoted HQL literals. A text that starts and ends
+   * with a quote is split at every quote-comma-quote, so 'A1', 'A2' gives 'A1' and 'A2'; any other
+   * text, including a single key such as 'O'Neil' or 'A,B' and unquoted text, stays one key. The
+   * result always holds at least one literal.
+   */
+  private static List parseOrgKeys(String text)
+  {
+    List keys = new ArrayList();
+    String v = text.trim();
+    if ((v.length() >= 2) && v.startsWith("'") && v.endsWith("'")) {
+      String[] parts = v.substring(1, v.length() - 1).split(ORG_KEY_SEPARATOR, -1);
+      for (int i = 0; i < parts.length; i++) {
+        keys.add(toHqlLiteral("'" + parts[i] + "'"));
+      }
+    } else {
+      keys.add(toHqlLiteral(v));
+    }
+    return keys;
+  }
+
+  /**
+   * Compares a column with the org literals: "column =literal" for a single key and
+   * "column in (literal, literal)" for several.
+   */
+  private static String matchKeys(String column, List keys)
+  {
+    if (keys.size() == 1) {
+      return column + " =" + keys.get(0);
+    }
+    StringBuffer sb = new StringBuffer(column + " in (");
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(keys.get(i));
+    }
+    return sb.append(")").toString();
+  }
 }
